The stock activity list always comes back on today's date whenever Android rebuilds the screen, for example on rotation or when the app returns after being killed in the background. A user who had stepped back to an earlier day silently loses that choice and sees today's entries instead. The date picker has a similar problem: it always opens on today rather than on the day being shown. The viewed day should survive the screen being rebuilt, as long as it is still inside the allowed range. The picker should open on the day currently displayed.

Today the viewed day lives only in the `calender` field, which is initialised with `Calendar.getInstance()` when the activity object is built. `onCreate` passes `savedInstanceState` straight to the base class and keeps nothing of its own. When the system recreates the activity, a fresh `calender` starts at the new creation time. `initViews` also writes the label from `calenderCurrent` rather than from `calender`, so the screen shows and loads today whatever the user had been looking at. The final `callActivityList(true)` in `initViews` then sends today's date as `activity_date`.

The picker has the same blind spot. `showDatePicker` builds a throwaway `final Calendar c = Calendar.getInstance()` and seeds the dialog from its year, month and day. A user who is already on the 3rd and only wants to move to the 4th has to find the day again from today's date.

My plan is to keep the viewed day in the instance state bundle and to put it back before the first load. `onSaveInstanceState` stores `calender.getTimeInMillis()` under a private key. In `onCreate` I read the value into a field before calling the base `onCreate`, because the base class probably drives `initViews`, and that method ends with the first list request. If I read the bundle after `super.onCreate`, the request for today would already be on its way.

`initViews` then calls a small restore step right after `calenderFirstDayOfMonth` is moved to day 1. The bounds have to be set first, because the restore step checks the value against them. The label is then written from `calender` instead of `calenderCurrent`. On a fresh start the two hold the same creation moment, so the first display is unchanged. After a restore the label shows the restored day.

The restore step validates with `checkDateCondition`, the same test the arrows and the picker already use. That test is true when the day is after today or before the first day of this month. If it fails, `calender` is reset to `calenderCurrent`. This matters because the bounds are recomputed on every creation. Suppose the user was viewing the 31st of last month, and the process is restored on the 1st of the new month. `calenderFirstDayOfMonth` is then the 1st, the 31st falls before it, and the screen falls back to today instead of requesting a day the navigation would refuse.

It also covers an odd path in `onDateSet`. There, a failed check leaves the rejected date in `calender`, so a saved state could hold an out-of-range day. The restore step rejects it as well.

I considered restoring the day inside `initViews` straight from a bundle, but `initViews` takes no argument and has no bundle to read. Keeping the value in a field, and setting the field back to -1 once it has been used, keeps the restore a single event. A later `initViews` call, if the base class ever made one, would not apply it again. I use -1 as the "nothing to restore" marker. A real saved time is a positive millisecond count, so there is no clash. The base `onCreate` still receives the same `savedInstanceState`, so whatever it restores itself is not affected.

Paging is deliberately left out of the saved state. `callActivityList(true)` resets `page` to 1, so after recreation the list starts again at the first page of the restored day. That matches what `onActivityResult` and `onResume` do when they reload. Saving `salesLists` or `page` would mean keeping a partial list that the server may have changed meanwhile.

For the picker I drop the local `c` and seed the dialog from `calender`'s year, month and day. The min and max dates are still set from `calenderCurrent` and `calenderFirstDayOfMonth` just below, so nothing changes about which days can be chosen. If `calender` holds a rejected date from the odd `onDateSet` path, the platform picker probably clamps the initial date into its min/max range. This still has to be checked on an older platform version, but the range is applied the same way as today.

Time of day needs a thought because the next arrow compares full timestamps with `calenderCurrent.compareTo(calender) > 0`. The restored value keeps the time of day of the earlier creation. That moment is earlier than the new `calenderCurrent`, so a restored today still sits before the upper bound. The arrow logic then behaves as it did before the rebuild, including the step-back when `checkDateCondition` rejects the move.

One interaction I cannot settle from here is `current_day_flag`. When the server answers with 1, the arrows are hidden and the label becomes unclickable. That flag is probably worked out from the `activity_date` in the request, so a restored past day gets whatever the server decides for that day. Before this change a rebuilt screen always asked for today, so anyone who relies on the flag after rotation should check it.

Two examples. First, the user is on the 3rd of this month and today is the 10th. If they rotate, the present lines show today's date and request today's list. With the new lines, the label reads the 3rd in `dd / MM / yyyy` form and page 1 of the 3rd is requested. Second, the user opens the picker while viewing the 3rd. Today it opens on the 10th; with the new lines it opens on the 3rd.

A test should pin down three things. Recreating the activity with a saved in-range day requests that day as `activity_date` and shows it on the label. A saved day from last month, restored this month, falls back to today. A fresh launch with no saved state still shows and requests today.

@@ -49,10 +49,19 @@
     TextView tv_add_activity, tv_date_display;
     LinearLayout ll_empty;
     /**
-     * The day being viewed; the arrows and the picker move it, and it is sent as activity_date in
-     * every request and extra.
+     * The day being viewed; the arrows and the picker move it, it is restored after the activity
+     * is recreated, and it is sent as activity_date in every request and extra.
      */
     Calendar calender = Calendar.getInstance();
+    /**
+     * Bundle key under which the viewed day is kept across recreation of the activity.
+     */
+    private static final String STATE_VIEWED_DATE = "STATE_VIEWED_DATE";
+    /**
+     * Viewed day read from the saved state in onCreate, or -1 when the screen starts fresh on
+     * today. It is consumed once by restoreViewedDate.
+     */
+    private long restoredDateMillis = -1;
     /**
      * Taken as "now" when the activity object is built and never refreshed afterwards; it is the
      * upper bound for navigation.
@@ -104,8 +113,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, which sets up the views and starts the first load, so
+        // that load already uses the restored day.
+        if (savedInstanceState != null) {
+            restoredDateMillis = savedInstanceState.getLong(STATE_VIEWED_DATE, -1);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_beat_custom_list, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewed day is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putLong(STATE_VIEWED_DATE, calender.getTimeInMillis());
     }
 
     @Override
@@ -132,6 +153,8 @@
     protected void initViews() {
         // Only the day field changes here, so the bound keeps the current time of day.
         calenderFirstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // The bounds are set first so a restored day can be checked against them.
+        restoreViewedDate();
         title = getIntent().getStringExtra("TITLE");
         setHeaderCustomActionBar(title);
         beat_id = getIntent().getStringExtra("BEAT_ID");
@@ -152,9 +175,9 @@
         tv_empty_text.setText(getString(R.string.empty_beat_activities));
         tv_add_activity.setText(getString(R.string.act_vm_perform_activity));
         tv_add_activity.setVisibility(View.VISIBLE);
-        // calender and calenderCurrent both start at creation time, so the first display shows
-        // today.
-        tv_date_display.setText(df.format(calenderCurrent.getTime()));
+        // On a fresh start calender equals calenderCurrent, so the first display shows today;
+        // after recreation it shows the restored day.
+        tv_date_display.setText(df.format(calender.getTime()));
         layoutManager = new LinearLayoutManager(this);
         rv_activity_list.setLayoutManager(layoutManager);
         // The adapter shows salesLists directly; notifyDataSetChanged after each response makes
@@ -477,8 +500,7 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on today's date, not on the date currently in calender.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the day currently being viewed, held in calender.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -496,7 +518,7 @@
                 }
 
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
         // The same bounds as checkDateCondition: no later than today and no earlier than the first
         // day of this month.
         datePickerDialog.getDatePicker().setMaxDate(calenderCurrent.getTimeInMillis());
@@ -523,4 +545,18 @@
         }
         return false;
     }
+
+    /**
+     * Moves calender to the day saved before recreation, if any. A saved day that is no longer
+     * between the first day of this month and today, for example one from last month restored
+     * after the month changed, falls back to today.
+     */
+    private void restoreViewedDate() {
+        if (restoredDateMillis == -1) return;
+        calender.setTimeInMillis(restoredDateMillis);
+        restoredDateMillis = -1;
+        if (checkDateCondition()) {
+            calender.setTimeInMillis(calenderCurrent.getTimeInMillis());
+        }
+    }
 }
